When the phone has been switched off for a while, booting replays stale parking notifications. A parking whose end time passed during the power-off still gets a status notification, a "parking expires soon" reminder and an ended alarm, and both alarms fire at once. A parking that is inside its reminder window at boot also gets a late reminder straight away. Only notifications that still make sense should be rebuilt. A parking that already ended should show just its ended notification. A reminder whose time has passed should be left out, while the ended alarm for that parking is still scheduled.

Today the receiver treats every parking returned by the facade the same way, whenever it runs. In the loop in startNotificationService, each parking goes through startStatusNotification, then startParkingReminderService, then beginParkingEndedNotification. No part of that path compares the parking's end time with the current time. The reminder alarm goes to notificationTime(endDate), which is the end minus PARKING_EXPIRES_IN minutes. The ended alarm goes to the end time itself. Both are passed to setExact or set with RTC_WAKEUP.

The trouble comes from what AlarmManager does with a trigger time in the past: it fires the alarm immediately. After a short reboot that does no harm, because both times are still ahead. After a long power-off, one or both times may already be behind us.

If only the reminder time has passed, the user gets a reminder at once. Its lead no longer matches the actual time left. If the end time has passed too, three things happen together: a status notification for a parking that is over, a reminder saying it will end soon, and the ended notification. Only the last of these is true.

The missing piece is a single notion of "now" for the receiver, and a decision per parking based on it. I want to read the clock once in onReceive and store it in a field, next to context, facade and manager. Then every parking in the run is compared with the same instant. The header comment already says onReceive sets the fields before any helper runs and that the helpers rely on that order. The new field follows the same rule, so I extend that sentence to mention the clock.

I considered calling System.currentTimeMillis() inside each helper instead. But then the check in the loop and the check in the reminder helper could disagree by a few milliseconds around a boundary. For example, the loop could decide a parking has not ended, and the helper could then decide its reminder is due. One shared value removes that split.

For a parking that has already ended, I skip the status notification and the reminder. I start the parking-ended intent directly with context.startService, the same way startStatusNotification starts its intent. I could instead keep calling beginParkingEndedNotification and let the past-time alarm fire at once. That would work, but it makes the immediate delivery depend on an AlarmManager quirk, and it still costs a wakeup alarm. Starting the service directly states the intent and uses the same DataUpdateService.createParkingStoppedIntent factory the alarm path already uses. So the service gets the same intent either way. After a boot there are no earlier alarms left to cancel, so I see no need to cancel the ended alarm's PendingIntent.

A parking counts as ended when its end time is at or before now. An alarm set exactly at now would fire immediately anyway, so treating that instant as ended gives the same visible result without the alarm.

The reminder check uses a strict comparison: it is skipped only when its time is before now. A reminder due exactly now is still on time, so it is kept and fires immediately. When a reminder is skipped, the helper just returns. The loop still calls beginParkingEndedNotification for that parking, so the ended alarm stays in place for the future end time.

Null parkings need a decision. startParkingReminderService and beginParkingEndedNotification guard against null, but startStatusNotification does not. I do not want to change what happens to a null entry. So hasEnded returns false for null, the entry takes the usual path, and it reaches the same calls it reaches today. This also keeps the new check from dereferencing null itself.

The new helper reads parking.endDate.getTime() the same way the two alarm helpers already do. So it makes no new assumption about endDate being set.

Here is an example with PARKING_EXPIRES_IN at 10 minutes, as in the existing comment: an end at 3,600,000 ms and a boot at 3,300,000 ms.

Today the reminder is set for 3,000,000 ms, which is already past, so it fires at once. The ended alarm is set for 3,600,000 ms, and a status notification is started.

With the change, the parking has not ended, because 3,600,000 is greater than 3,300,000. The status notification is started. The reminder at 3,000,000 is before now, so it is skipped. The ended alarm is still set for 3,600,000.

A second case: the same parking seen at a boot time of 4,000,000 ms. Today all three notifications appear together, because both alarm times are past. With the change, hasEnded is true, since 3,600,000 ≤ 4,000,000. Only the parking-ended intent is started, and no alarm is created for that parking.

Some things stay as they are. The handling of payment options after the parking loop is untouched. The API level gate in onReceive is unchanged. The shared try around both loads is unchanged. createAlarmManager, the request codes and notificationTime are not altered. For a parking whose end and reminder are both still ahead, the receiver does exactly what it did before.

Besides the header comment, the comment in the loop and the one in the reminder helper explain the skips. They describe the reason rather than the mechanics, so a later reader does not "fix" the early return. The comment above the reminder calculation, which gives the 3,600,000 → 3,000,000 example, stays true and is kept.

A test should pin down the three regimes against a fixed clock: both times in the future, the reminder past but the end ahead, and the end at or before now. It should also cover the two exact boundaries. An end equal to now takes the ended path. A reminder equal to now is still scheduled. The test should also check that a null entry reaches the same calls as before.

The facade's fetchActive probably returns only parkings the server still considers active. That is why I expect the ended branch to come up mainly after a long power-off, when the local end time has passed before the server state catches up. This still has to be checked against how fetchActive filters. The change is safe either way, because it only looks at the end time carried on each parking.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds parking and payment-card notifications after the device boots, but only below API 26.
  * It loads active parkings from the parking facade and payment options from the payment option
- * store into two lists. For each parking it starts the status notification service and sets two
- * alarms, a reminder ahead of the end time and a parking-ended alarm at the end time. It then asks
- * the notification manager to start an expiry notification for each payment option. onReceive sets
- * the context, facade and manager fields before any helper runs, and the helpers rely on that
- * order.
+ * store into two lists. For each parking that has not ended yet it starts the status notification
+ * service and sets two alarms, a reminder ahead of the end time and a parking-ended alarm at the
+ * end time; a reminder whose time has already passed is left out. A parking whose end time passed
+ * while the device was off gets its parking-ended notification started at once instead, without a
+ * status notification or reminder. It then asks the notification manager to start an expiry
+ * notification for each payment option. onReceive sets the context, clock, facade and manager
+ * fields before any helper runs, and the helpers rely on that order.
  */
 package no.evralia.cardboard.service;
 
@@ -39,10 +41,16 @@
     private List<PaymentOption> paymentOptions = new ArrayList<>();
     ParkingFacade parkingFacade;
     private Context context;
+    /**
+     * Wall-clock time in milliseconds, taken once in onReceive so that every parking is compared
+     * with the same instant.
+     */
+    private long now;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
+        now = System.currentTimeMillis();
 
         parkingFacade = new ParkingFacade(context);
         manager = new ParkoNotificationManager(context);
@@ -84,6 +92,12 @@
         Intent dataUpdateIntent = new Intent(context, DataUpdateService.class);
         if (activeParkings.size() > 0) {
             for (Parking parking : activeParkings) {
+                if (hasEnded(parking)) {
+                    // Ended while the device was off: a status notification or reminder would be
+                    // stale, so only the parking-ended notification is shown, right away.
+                    startParkingEndedNow(parking);
+                    continue;
+                }
                 startStatusNotification(dataUpdateIntent, parking);
                 startParkingReminderService(dataUpdateIntent, parking);
                 beginParkingEndedNotification(dataUpdateIntent, parking);
@@ -112,6 +126,11 @@
             // The reminder fires PARKING_EXPIRES_IN minutes before the end: with a lead of 10
             // minutes, an end at 3,600,000 ms gives an alarm at 3,000,000 ms.
             long notificationCenterTimeMs = notificationTime(parking.endDate.getTime());
+            // A reminder time already behind us would fire at once with an out-of-date lead, so it
+            // is skipped; the parking-ended alarm for this parking is still set.
+            if (notificationCenterTimeMs < now) {
+                return;
+            }
             createAlarmManager(reminderIntent, notificationCenterTimeMs, requestCode);
         }
     }
@@ -147,6 +166,23 @@
     }
 
     /**
+     * A parking counts as ended once its end time is at or before the time taken in onReceive.
+     * A null parking is not treated as ended, so it takes the usual path as before.
+     */
+    private boolean hasEnded(Parking parking) {
+        return parking != null && parking.endDate.getTime() <= now;
+    }
+
+    /**
+     * Starts the parking-ended notification directly instead of through an alarm, since its time
+     * has already come.
+     */
+    private void startParkingEndedNow(Parking parking) {
+        Intent parkingStoppedIntent = DataUpdateService.createParkingStoppedIntent(context, parking);
+        context.startService(parkingStoppedIntent);
+    }
+
+    /**
      * Assigned in onReceive; it handles the credit card expiry notifications.
      */
     ParkoNotificationManager manager;
